The same query flag strings are copied verbatim across many calls in the projects API interface. The three project lookups each spell out an identical twelve-flag string, and their doc comment has to ask maintainers to keep them in step. The bidder-filtered bid calls, the project-scoped bid calls, the milestone and milestone-request queries, and the two filtered review lookups also repeat their flag sets. Each shared flag set should be defined once so the variants cannot drift apart. Every request the app sends today must stay byte for byte the same.

Most calls in this interface carry their detail flags inside the annotation path. Retrofit 1 splits that path at the question mark and sends the query text exactly as written. The three getProject methods are the clearest case of duplication: each repeats the full run from full_description=true to location_details, over four concatenated lines. The only difference is the prefix, /projects/? for the two slug lookups and /projects/{project_id}/? for the id lookup. The doc comment on the authenticated slug variant says outright that the three strings must be kept in step, so the file already admits the duplication is a maintenance hazard.

The same pattern repeats in smaller forms further down. getBidsByProject, getBidsByProjects and getBidsByOwner share one long /bids/ flag string, and getBidsByProjects's comment even describes itself as "the same query as getBidsByProject". The two getBids overloads and getBidsWithRecommended share five leading flags. getBidsWithRecommended then ends with recommended_bid=true where the others end with compact. The milestone-request queries differ only in which of the bare project_owners and bidders keys come first, and they all share the tail users&bids&milestone_requests&statuses&compact. The milestone queries work the same way with the singular milestone key. The two filtered review lookups repeat one eight-key string.

If someone adds a detail flag to one getProject variant and misses another, the app gets different response shapes depending on whether the user was logged in or opened a project by slug rather than by id. Nothing in the type system catches that. I want each shared flag set to live in one named place, with each annotation built from a prefix and that name.

Java makes this straightforward. Fields declared in an interface are implicitly public, static and final. A field initialised from string literals joined with + is a compile-time constant, and an annotation element may be any constant expression. So @GET("/projects/?" + PROJECT_DETAIL_FLAGS) folds at compile time into exactly the string the annotation holds today. Retrofit reads the annotation value at runtime and never sees the concatenation. If someone later initialises one of these fields from a method call, the annotation stops compiling, which is the right failure.

I considered other routes. A RequestInterceptor could append flags, but it applies to every request on the adapter and cannot tell a bid lookup from a milestone lookup. A @QueryMap parameter would change method signatures, and callers such as the handler that calls getBids(getAuthHeader(), projectId, states) would all have to change. Collapsing the overloads into fewer methods would also break those callers, and the overloads carry real differences in parameter types. Constants change no signature, so every existing caller compiles and behaves exactly as before.

The constants go right after the TTREF values, since that block already holds the interface's string constants. I will add six. PROJECT_DETAIL_FLAGS serves the three getProject variants. BID_FILTER_FLAGS serves the three bidder- or owner-filtered /bids/ calls. PROJECT_BID_FLAGS holds the five leading project-scoped bid flags. MILESTONE_REQUEST_FLAGS and MILESTONE_FLAGS hold the common tails. REVIEW_FILTER_FLAGS holds the review lookup flags. I keep the original line breaks where a constant is long, so the flags stay readable in the file's four-space continuation style.

For the project-scoped bids, the constant deliberately stops before the last key. getBids appends &compact, while getBidsWithRecommended appends &recommended_bid=true and, as its comment says, does not request compact. Keeping that difference visible at the call site is better than two near-identical constants. For milestone requests and milestones I also keep the bare project_owners and bidders keys in each path literal rather than folding them into the constants. Those keys are exactly what varies between the by-project, by-bidder and by-owner calls, and the existing comments talk about which calls leave them out. Leaving them in the path keeps those comments true and the differences easy to see.

Some strings stay literal. getBidListBids uses a different order (user_details, reputation, user_reputation, user_avatar, award_status_possibilities, buyer_project_fee, compact), so it does not match BID_FILTER_FLAGS. Reordering it would change the request text, and I do not want to touch what the server receives. The browse and search calls have many small variations with no single repeated string worth naming, so they stay as they are too. getReviews uses a different flag set from the two filtered review lookups and also stays literal.

Order and punctuation matter, so I check each join. "/milestone_requests/?project_owners&bidders&" + MILESTONE_REQUEST_FLAGS gives /milestone_requests/?project_owners&bidders&users&bids&milestone_requests&statuses&compact, the same as today. "/milestone_requests/?project_owners&" + the tail gives the bidder-narrowed string without the bare bidders key. "/milestone_requests/?bidders&" + the tail gives the owner-narrowed string without project_owners. The milestone joins follow the same three shapes with the singular key. "/bids/?" + BID_FILTER_FLAGS rebuilds reputation=true&buyer_project_fee=true&user_reputation=true&award_status_possibilities=true&user_avatar=true&compact.

Here is a concrete example. getProject(token, 42) today requests /projects/42/?full_description=true&job_details=true&user_details=true&user_reputation=true&user_avatar=true&user_status=true&upgrade_details=true&user_employer_reputation=true&user_country_details=true&qualification_details=true&attachment_details=true&location_details. After the change the annotation is "/projects/{project_id}/?" + PROJECT_DETAIL_FLAGS. Once the path parameter is filled, that is the identical URL, because the {project_id} placeholder stays in the path segment where Retrofit looks for it.

A second example is getMilestonesByProjectAndOwner(token, ids, 7) with ids 3 and 4. It produces /milestones/?bidders&users&bids&milestone&statuses&compact&projects[]=3&projects[]=4&project_owners[]=7 before and after. The fixed part comes from "bidders&" + MILESTONE_FLAGS, and Retrofit appends the @Query parameters after the fixed query exactly as it does now.

Two comments need updating. The authenticated getProject comment's instruction to keep three strings in step would become misleading, so it should say instead that the variants share one flag set. The slug lookup comment mentions the trailing bare location_details key, which is still accurate, and I reword it only slightly so it refers to the shared flags. The milestone comments about singular versus plural keys and about which bare keys are left out remain true as written.

Adding public names to the interface is compatible. Retrofit's proxy only handles methods, and nothing existing can collide with the new field names. None of this touches headers, form fields, body conversion or return types. The protocol the server sees is unchanged, and so are the blocking behaviour and the results callers get.

A test should pin the exact request text, since the whole point is that nothing on the wire moves. The simplest approach reads each method's GET annotation by reflection and compares it with the literal strings the interface carries today, covering every overload, including both getBids variants and both list and single-id milestone overloads. A stronger test builds the RestAdapter over a recording client, calls getProject with id 42, getBidsWithRecommended, and one call from each milestone group, and asserts the full URLs. That test would catch a misplaced ampersand, a missing compact, or a recommended_bid key folded into the wrong constant.

@@ -40,6 +40,47 @@
     String TTREF_HEADER_REJECT = "[\"RejectProject_AndroidMessenger\"]";
 
     /**
+     * Detail flags shared by every getProject variant. Retrofit sends the query part of an
+     * annotation path exactly as written, so each shared flag set lives in one constant and is
+     * joined to its path at compile time; the text that reaches the server is unchanged.
+     */
+    String PROJECT_DETAIL_FLAGS = "full_description=true&job_details=true&user_details=true"
+            + "&user_reputation=true&user_avatar=true&user_status=true&upgrade_details=true"
+            + "&user_employer_reputation=true&user_country_details=true"
+            + "&qualification_details=true&attachment_details=true&location_details";
+
+    /**
+     * Flags for the bidder- and owner-filtered calls on the generic /bids/ collection.
+     */
+    String BID_FILTER_FLAGS = "reputation=true&buyer_project_fee=true&user_reputation=true"
+            + "&award_status_possibilities=true&user_avatar=true&compact";
+
+    /**
+     * Leading flags shared by the project-scoped bid calls; each call appends its own trailing
+     * key, compact or recommended_bid=true.
+     */
+    String PROJECT_BID_FLAGS = "user_details=true&reputation=true&user_avatar=true"
+            + "&buyer_project_fee=true&award_status_possibilities=true";
+
+    /**
+     * Common tail of the milestone request flags; each call puts its own bare project_owners and
+     * bidders keys in front of it.
+     */
+    String MILESTONE_REQUEST_FLAGS = "users&bids&milestone_requests&statuses&compact";
+
+    /**
+     * Common tail of the milestone flags, with the singular milestone key; each call puts its own
+     * bare project_owners and bidders keys in front of it.
+     */
+    String MILESTONE_FLAGS = "users&bids&milestone&statuses&compact";
+
+    /**
+     * Flags shared by the two review lookups that filter by project and user.
+     */
+    String REVIEW_FILTER_FLAGS = "projects&from_users&job_ids&completion_statuses"
+            + "&project_details&ratings&user_details&compact";
+
+    /**
      * Typed action for updateProjectAwardState. Retrofit writes a field value through toString, so
      * the override lowercases the name: AWARD is posted as action=award and REVOKE as
      * action=revoke.
@@ -55,35 +96,27 @@
 
     /**
      * Looks a project up by its SEO URL through the collection endpoint with a seo_urls[] filter,
-     * and sends no auth header; the trailing location_details is a bare key with no value.
-     */
-    @GET("/projects/?full_description=true&job_details=true&user_details=true"
-            + "&user_reputation=true&user_avatar=true&user_status=true&upgrade_details=true"
-            + "&user_employer_reputation=true&user_country_details=true"
-            + "&qualification_details=true&attachment_details=true&location_details")
+     * and sends no auth header; the shared flags end with location_details, a bare key with no
+     * value.
+     */
+    @GET("/projects/?" + PROJECT_DETAIL_FLAGS)
     JsonObject getProject(@Query("seo_urls[]") String seoUrl);
 
     /**
      * Same detail flags as the slug lookup, but the id fills {project_id}; for example, projectId
      * 42 requests /projects/42/ with the flags appended.
      */
-    @GET("/projects/{project_id}/?full_description=true&job_details=true&user_details=true"
-            + "&user_reputation=true&user_avatar=true&user_status=true&upgrade_details=true"
-            + "&user_employer_reputation=true&user_country_details=true"
-            + "&qualification_details=true&attachment_details=true&location_details")
+    @GET("/projects/{project_id}/?" + PROJECT_DETAIL_FLAGS)
     JsonObject getProject(
         @Header("Freelancer-Auth-V2") final String token,
         @Path("project_id") long projectId
     );
 
     /**
-     * Authenticated form of the slug lookup. Keep the three getProject query strings in step so
-     * each variant returns the same detail blocks.
-     */
-    @GET("/projects/?full_description=true&job_details=true&user_details=true"
-            + "&user_reputation=true&user_avatar=true&user_status=true&upgrade_details=true"
-            + "&user_employer_reputation=true&user_country_details=true"
-            + "&qualification_details=true&attachment_details=true&location_details")
+     * Authenticated form of the slug lookup. All three getProject variants take their flags from
+     * PROJECT_DETAIL_FLAGS, so each returns the same detail blocks.
+     */
+    @GET("/projects/?" + PROJECT_DETAIL_FLAGS)
     JsonObject getProject(
         @Header("Freelancer-Auth-V2") final String token,
         @Query("seo_urls[]") String seoUrl
@@ -253,7 +286,7 @@
      * Uses the generic /bids/ collection with both bidders[] and projects[], so only bids matching
      * that bidder on that project come back.
      */
-    @GET("/bids/?reputation=true&buyer_project_fee=true&user_reputation=true&award_status_possibilities=true&user_avatar=true&compact")
+    @GET("/bids/?" + BID_FILTER_FLAGS)
     JsonObject getBidsByProject(
         @Header("Freelancer-Auth-V2") final String token,
         @Query("bidders[]") final long bidderId,
@@ -264,7 +297,7 @@
      * Same query as getBidsByProject, but for many projects at once: one projects[] key per id,
      * parsed into a GafApiResponse instead of raw JSON.
      */
-    @GET("/bids/?reputation=true&buyer_project_fee=true&user_reputation=true&award_status_possibilities=true&user_avatar=true&compact")
+    @GET("/bids/?" + BID_FILTER_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getBidsByProjects(
         @Header("Freelancer-Auth-V2") final String token,
         @Query("projects[]") final java.util.List<Long> projectIds
@@ -273,7 +306,7 @@
     /**
      * Filters by project owner and bidder instead of by project.
      */
-    @GET("/bids/?reputation=true&buyer_project_fee=true&user_reputation=true&award_status_possibilities=true&user_avatar=true&compact")
+    @GET("/bids/?" + BID_FILTER_FLAGS)
     JsonObject getBidsByOwner(
         @Header("Freelancer-Auth-V2") final String token,
         @Query("project_owners[]") final long ownerId,
@@ -285,7 +318,7 @@
      * trailing arguments matches both getBids overloads and does not compile, so pass at least one
      * id or a typed empty array.
      */
-    @GET("/projects/{project_id}/bids/?user_details=true&reputation=true&user_avatar=true&buyer_project_fee=true&award_status_possibilities=true&compact")
+    @GET("/projects/{project_id}/bids/?" + PROJECT_BID_FLAGS + "&compact")
     JsonObject getBids(
         @Header("Freelancer-Auth-V2") final String token,
         @Path("project_id") final long projectId,
@@ -296,7 +329,7 @@
      * Filters the same project-scoped endpoint by award status, with each BidState sent in its
      * string form as its own award_statuses[] key.
      */
-    @GET("/projects/{project_id}/bids/?user_details=true&reputation=true&user_avatar=true&buyer_project_fee=true&award_status_possibilities=true&compact")
+    @GET("/projects/{project_id}/bids/?" + PROJECT_BID_FLAGS + "&compact")
     JsonObject getBids(
         @Header("Freelancer-Auth-V2") final String token,
         @Path("project_id") final long projectId,
@@ -307,7 +340,7 @@
      * Adds recommended_bid=true and pages with offset and limit. Unlike the other project-scoped
      * bid calls, it does not request compact.
      */
-    @GET("/projects/{project_id}/bids/?user_details=true&reputation=true&user_avatar=true&buyer_project_fee=true&award_status_possibilities=true&recommended_bid=true")
+    @GET("/projects/{project_id}/bids/?" + PROJECT_BID_FLAGS + "&recommended_bid=true")
     JsonObject getBidsWithRecommended(
         @Header("Freelancer-Auth-V2") String token,
         @Path("project_id") long projectId,
@@ -380,7 +413,7 @@
      * All milestone requests for one project. The bare keys after the path are sent without
      * values.
      */
-    @GET("/milestone_requests/?project_owners&bidders&users&bids&milestone_requests&statuses&compact")
+    @GET("/milestone_requests/?project_owners&bidders&" + MILESTONE_REQUEST_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestoneRequestsByProject(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") long projectId
@@ -390,7 +423,7 @@
      * List overload of the call above; Java picks it by argument type, long versus List<Long>, and
      * each id becomes its own projects[] key.
      */
-    @GET("/milestone_requests/?project_owners&bidders&users&bids&milestone_requests&statuses&compact")
+    @GET("/milestone_requests/?project_owners&bidders&" + MILESTONE_REQUEST_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestoneRequestsByProject(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") java.util.List<Long> projectId
@@ -400,7 +433,7 @@
      * Also narrowed by bidders[], and its flag string leaves out the bare bidders key used by the
      * by-project calls.
      */
-    @GET("/milestone_requests/?project_owners&users&bids&milestone_requests&statuses&compact")
+    @GET("/milestone_requests/?project_owners&" + MILESTONE_REQUEST_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestoneRequestsByProjectAndBidder(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") long projectId,
@@ -410,7 +443,7 @@
     /**
      * List form of the project-and-bidder query: many projects, one bidder.
      */
-    @GET("/milestone_requests/?project_owners&users&bids&milestone_requests&statuses&compact")
+    @GET("/milestone_requests/?project_owners&" + MILESTONE_REQUEST_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestoneRequestsByProjectsAndBidder(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") java.util.List<Long> projectId,
@@ -421,7 +454,7 @@
      * Owner-scoped: project_owners[] filters the results, while the bare project_owners key is
      * left out of the flags.
      */
-    @GET("/milestone_requests/?bidders&users&bids&milestone_requests&statuses&compact")
+    @GET("/milestone_requests/?bidders&" + MILESTONE_REQUEST_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestoneRequestsByProjectsAndOwner(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") java.util.List<Long> projectId,
@@ -432,7 +465,7 @@
      * Milestones for one project. The flag key here is the singular milestone, unlike
      * milestone_requests in the request calls.
      */
-    @GET("/milestones/?project_owners&bidders&users&bids&milestone&statuses&compact")
+    @GET("/milestones/?project_owners&bidders&" + MILESTONE_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestonesByProject(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") long projectId
@@ -441,7 +474,7 @@
     /**
      * List overload: each id is sent as its own projects[] key.
      */
-    @GET("/milestones/?project_owners&bidders&users&bids&milestone&statuses&compact")
+    @GET("/milestones/?project_owners&bidders&" + MILESTONE_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestonesByProject(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") java.util.List<Long> projectId
@@ -450,7 +483,7 @@
     /**
      * Milestones on several projects narrowed to one bidder.
      */
-    @GET("/milestones/?project_owners&bidders&users&bids&milestone&statuses&compact")
+    @GET("/milestones/?project_owners&bidders&" + MILESTONE_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestonesByProjectAndBidder(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") java.util.List<Long> projectId,
@@ -460,7 +493,7 @@
     /**
      * Milestones on several projects narrowed to one owner, without the bare project_owners key.
      */
-    @GET("/milestones/?bidders&users&bids&milestone&statuses&compact")
+    @GET("/milestones/?bidders&" + MILESTONE_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestonesByProjectAndOwner(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") java.util.List<Long> projectId,
@@ -470,7 +503,7 @@
     /**
      * Milestones for one user through users[], with no project filter.
      */
-    @GET("/milestones/?project_owners&bidders&users&bids&milestone&statuses&compact")
+    @GET("/milestones/?project_owners&bidders&" + MILESTONE_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getMilestonesByUser(
         @Header("Freelancer-Auth-V2") String token,
         @Query("users[]") long userId
@@ -508,7 +541,7 @@
      * @param fromUserId : the id of the user posting the review
      * @param toUserId : the id of the user the review is posted to
      */
-    @GET("/reviews/?projects&from_users&job_ids&completion_statuses&project_details&ratings&user_details&compact")
+    @GET("/reviews/?" + REVIEW_FILTER_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getUserReviewsByProjectAndUser(
         @Header("Freelancer-Auth-V2") String token,
         @Query("projects[]") long projectId,
@@ -520,7 +553,7 @@
     /**
      * Every review written by one user, across all projects.
      */
-    @GET("/reviews/?projects&from_users&job_ids&completion_statuses&project_details&ratings&user_details&compact")
+    @GET("/reviews/?" + REVIEW_FILTER_FLAGS)
     com.melvovex.android.core.model.GafApiResponse getProjectReviewsByUser(
             @Header("Freelancer-Auth-V2") String token,
             @Query("from_users[]") long fromUserId
